An upload announces its total size when it starts, but nothing ever checks the parts against it. A client can send more bytes than it announced, and the extra data is encrypted into the file. It can also send fewer, and the upload still completes, while the record later reports the announced size. A part sent after the last one is not refused cleanly either. The upload should refuse parts that go beyond the announced count or size, refuse to complete when the byte total does not match, and let callers see how far an upload has come.

Today the upload only counts parts. In `addPart` the counter `partsReceived` advances, the part number is compared with it, and the bytes go through `digest.update` and then `copyLimitedStrict` into the encrypting stream. `complete` only compares `partsReceived` with `partCount`. The `totalSize` given to the constructor is used in one check, the early return in `complete` for an empty upload. It is also passed on through `getTotalSize()` when `createRecord` builds the `FileContent`. So the size the record reports is whatever the client announced, not what was actually written.

Here is a concrete case. With `totalSize` 100 and `partCount` 2, a client sends two parts of 60 bytes each. Both numbers match, so both parts are encrypted into the temp file, and `complete` passes because two parts arrived out of two. The file then holds 120 plain bytes, and the record claims 100. With two parts of 30 bytes, `complete` also passes, and the record again claims 100 for 60 bytes of content. Either way the stored document and its metadata disagree, and nothing in this class notices.

There is a third gap. After the last part, `encryptingStream` and `output` are both closed. If a part numbered `partCount + 1` then arrives, the counter advances to match it, `last` is false, and the copy runs into a closed stream. That most likely fails deep in the stream code with an unhelpful message. Worse, `partsReceived` is now one past `partCount`, so a later `complete` fails on an upload that was actually whole.

I want three things. First, refuse a part when all announced parts are already in. Second, refuse a part whose bytes would take the running total past `totalSize`. Third, make `complete` also demand that the byte total equals `totalSize`. For that I need a new field, `bytesReceived`, holding the plain bytes accepted so far. It counts plain bytes because `totalSize` describes the plain content, not the ciphertext with its padding.

Where the two new refusals sit matters. The existing rule, which its comment spells out, is that the counter advances before the number check, so a wrongly numbered part uses up a number. I am keeping that rule as it is. The new checks go before the `++`, so a part beyond the count leaves the counter untouched, and a finished upload can still complete after a stray extra part. The same holds for an oversized part: it uses up no number, so the client can resend part 2 at the right size under the same number. Both checks also sit before `digest.update`, so a refused part never enters the digest or the file. I am adding a comment above them to say this, next to the old comment about the number check, so neither comment becomes misleading.

I did consider just checking the total in `complete` and leaving `addPart` alone. But by then the surplus bytes are already encrypted into the temp file and folded into the digest, and a failing `complete` can only lead to an `abort`. Refusing at the part keeps the file and the digest clean, and it fails at the moment the client goes wrong. The check in `complete` is still needed for the short case, because a shortfall can only be seen once no more parts are coming.

For the count guard I use `partsReceived >= partCount`. Read exactly, with `partCount` 3 it lets through the calls that find the counter at 0, 1 or 2. Those become parts 1 to 3 if their numbers match. Any call after the counter has reached 3 is refused. When `partCount` is 0 with an empty upload, every part is refused, which is right, since an empty upload has nothing to send. One side effect comes from the old rule that wrong numbers still advance the counter. A client that keeps sending wrong numbers can push the counter to `partCount`, and then the next call gets the "all parts received" message instead of a number mismatch. That upload is already broken, and the message is still accurate about the counter's state.

The size guard compares `bytesReceived + buffer.length` with `totalSize` using a strict greater-than. So a part that lands exactly on the total is accepted, and only an overshoot is refused. In the 60 plus 60 example, part 1 brings the total to 60. Part 2 would make it 120, which is more than 100, so it is refused with a message that gives 120 and 100. The counter stays at 1, and a resend of part 2 with 40 bytes is accepted and completes the upload.

After a successful copy I add `buffer.length` to `bytesReceived`, not the returned `written`. The strict copy is limited to `buffer.length`, so the two are probably equal. Using the buffer length keeps the counter consistent with the value the guard just checked. If the copy throws partway through, the counter is not advanced, and the exception path continues as before.

In `complete` the new byte check comes after the part-count check and keeps that check's message style. The early return for `totalSize == 0` stays in front of both. For an empty upload `bytesReceived` is 0 anyway, so skipping the check changes nothing, and I am extending the comment there to say both checks are skipped. In the 30 plus 30 example, today `complete` returns normally. With the new lines it throws, saying that 60 bytes were received but the announced total size is 100 bytes. The digest result and `endTime` are still set before that, just as they are before the part-count failure today.

For progress I am adding `getBytesReceived`, `getRemainingBytes` and `getProgressPercent`. `lastAccess` and `tempKey` are already guarded by `synchronized(this)`, and these values are likely read by some other thread checking on uploads. So the increment of `bytesReceived` goes into a synchronized block, and the getters read it under the same lock. The percentage uses integer arithmetic, `bytesReceived * 100 / totalSize`, computed in long so that large files do not overflow. For 60 of 100 bytes it gives 60. For an empty upload it returns 100, because there is nothing left to transfer, and this also avoids dividing by zero. `getRemainingBytes` never goes below zero.

The verbose log for parts before the last now shows the running total and the percentage next to the bytes written. This comes straight from the new getters and costs nothing extra. The header comment at the top of the class also changes, because it says `complete` checks the part count, which would no longer be the whole story.

Nothing changes for callers that behave correctly. The constructor signature is untouched. A well-formed upload, whose parts add up to `totalSize` and arrive numbered 1 to `partCount`, goes through exactly the same path and produces the same file and digest. The existing exception texts stay as they are. The only differences a caller can see are the new refusals, which are all `IOException`s like the existing ones, and the three new getters.

A test should pin down several things. An upload of 100 bytes in two parts of 60 refuses the second part, leaves `getBytesReceived` at 60, and then accepts a 40-byte part numbered 2. Two parts of 30 lead `complete` to throw with both byte totals in the message. A part sent after the last one is refused, and a following `complete` still succeeds. An empty upload with zero parts completes and reports 100 percent. `getProgressPercent` should also be checked at 60 after the first 60-byte part of a 100-byte upload.

@@ -2,8 +2,10 @@
  * Receives a client upload as numbered parts and encrypts them into one temporary file on local
  * disk. The constructor fixes a random IV and an encrypting stream with no target yet. addPart
  * opens the temp file on the first part, streams each part through the encryption into it and
- * closes both streams on the last part, while the digest takes in the plain part bytes. complete
- * finishes the digest and checks the part count, createRecord wraps the file as document content,
+ * closes both streams on the last part, while the digest takes in the plain part bytes. Parts
+ * beyond the announced count or the announced total size are refused, and the plain bytes taken in
+ * so far can be read for progress. complete finishes the digest and checks the part count and the
+ * byte total against the announced size, createRecord wraps the file as document content,
  * and abort closes the streams and deletes the file.
  */
 package welroren.secsignersigg;
@@ -29,6 +31,8 @@
 	private RequestContext context;
 	private File tempFile;	
 	private OutputStream output;
+	// Plain bytes taken in so far by addPart, counted against the announced total size.
+	private long bytesReceived;
 
 	public LocalFileUpload(String fileName, long totalSize, long offset, long length, String tempKey,
 			int partCount, DocumentPermissionChecker checker) throws IOException
@@ -84,6 +88,16 @@
 		{
 			this.lastAccess = new Date();
 		}
+		// A part after the announced count, or one that would take the upload past its announced
+		// total size, is refused before the counter advances, so it uses up no part number and
+		// never reaches the digest or the file.
+		if(this.partsReceived >= this.partCount)
+			throw new IOException("Error adding new part to upload because all " + this.partCount
+				+ " announced parts were already received and part no " + partNumber + " was received as well.");
+		if(this.bytesReceived + buffer.length > this.totalSize)
+			throw new IOException("Error adding new part to upload because part no " + partNumber + " with "
+				+ buffer.length + " bytes would bring the upload to " + (this.bytesReceived + buffer.length)
+				+ " bytes, more than the announced total size of " + this.totalSize + " bytes.");
 		// Parts must arrive as 1, 2, 3 and so on; the counter advances before the check, so after
 		// a rejected part the next expected number is one higher.
 		++this.partsReceived;
@@ -105,9 +119,14 @@
 			Log.verbose("Streaming part " + partNumber + " of an uploaded file to the temporary file: " + tempFile.getAbsolutePath());
 			long written = 
 				StreamUtils.copyLimitedStrict(new ByteArrayInputStream(buffer), encryptingStream, buffer.length, true);
+			synchronized(this)
+			{
+				this.bytesReceived += buffer.length;
+			}
 			if(!last)
 			{
-				Log.verbose("Wrote " + written + " bytes to temporary file. Waiting for next part uploaded by client.");
+				Log.verbose("Wrote " + written + " bytes to temporary file (" + getBytesReceived() + " of "
+					+ this.totalSize + " bytes, " + getProgressPercent() + "%). Waiting for next part uploaded by client.");
 			}
 			else
 			{
@@ -133,13 +152,16 @@
 		}
 		this.encryptionKey = this.digest.finish();
 		this.endTime = System.currentTimeMillis();
-		// An empty upload skips the part-count check, but the digest result and end time are still
-		// set first.
+		// An empty upload skips the part-count and size checks, but the digest result and end time
+		// are still set first.
 		if(this.totalSize == 0)
 			return;
 		if(this.partsReceived != this.partCount)
 			throw new IOException("Upload is not complete: current part number " + this.partsReceived
 					+ " is not equal to total number of parts " + this.partCount);
+		if(getBytesReceived() != this.totalSize)
+			throw new IOException("Upload is not complete: " + getBytesReceived()
+					+ " bytes were received but the announced total size is " + this.totalSize + " bytes");
 	}
 
 	@Override
@@ -156,6 +178,36 @@
 		{}
 		if(this.tempFile != null)
 			this.tempFile.delete();
+	}
+
+	// Number of plain bytes taken in so far by addPart.
+	public long getBytesReceived()
+	{
+		synchronized(this)
+		{
+			return this.bytesReceived;
+		}
+	}
+
+	// Number of plain bytes still missing before the announced total size is reached.
+	public long getRemainingBytes()
+	{
+		synchronized(this)
+		{
+			return Math.max(0L, this.totalSize - this.bytesReceived);
+		}
+	}
+
+	// Share of the announced total size taken in so far, from 0 to 100; an empty upload has
+	// nothing to transfer and counts as 100.
+	public int getProgressPercent()
+	{
+		synchronized(this)
+		{
+			if(this.totalSize <= 0)
+				return 100;
+			return (int) (this.bytesReceived * 100L / this.totalSize);
+		}
 	}
 
 	@Override
